Someone holding a detail payload cannot simply flip its sort order between descending and ascending. They must read the current sort option apart, rebuild it by hand and store it again, and can easily lose the sort type. Let the order be reversed in one step, keeping the sort type; a payload without a sort option stays without one.

A SortOption carries two values, sortType and descending, and its two-argument constructor takes both every time. To replace the option, the payload offers only setSortOption and the public sortOption field, and both store whatever reference they receive. So a caller who wants nothing but the opposite direction has to fetch the option, check it for null, read sortType, negate descending, construct a replacement and set it. The weak spot is sortType: it is easy to pass 0 or a stale number there. That matters, because the article detail adapter formats sortType into the comment tab title and also tests it together with descending to pick an index.

I want the reversal in two small steps. The option itself produces its counterpart, since it knows both of its values, and the payload swaps that counterpart in through setSortOption. Flipping descending inside the existing object would be shorter, but setSortOption keeps the caller's own reference, so another holder of the same option would see its order change unexpectedly. A new object avoids that.

Take an option of sort type 3 with descending true. Today the only route is new SortOption(3, false) written out by the caller, followed by setSortOption or a direct assignment to the public field. With the change, one call on the payload leaves it holding sort type 3 with descending false, and a second call brings back 3 and true in yet another object. If the payload's sort option is null, it remains null: there is no order to reverse, and inventing a default would turn an absent option into a present one.

Tests should pin down that the sort type survives, that the earlier option object keeps its direction, that two reversals restore the values, and that null stays null. One caution for callers: the base comment adapter's comparison looks at sortType for the sort option, so a change of direction alone probably does not trigger a rebind there. Whoever wires this to a list still has to check that. Existing callers are unaffected, as the constructor and the setter keep their behaviour.

@@ -56,6 +56,14 @@
 
         public final int getSortType() {
             return this.sortType;
+        }
+
+        /**
+         * Returns a new SortOption with the same sort type and the opposite direction; this one is
+         * left unchanged.
+         */
+        public final SortOption reversed() {
+            return new SortOption(this.sortType, !this.descending);
         }
 
         public SortOption(int sortType, boolean descending) {
@@ -178,6 +186,16 @@
         this.replyAllowed = replyAllowed;
     }
 
+    /**
+     * Replaces the current sort option with its reverse, keeping the sort type. A null sort option
+     * stays null, since there is no order to reverse.
+     */
+    public final void reverseSortOption() {
+        if (this.sortOption != null) {
+            setSortOption(this.sortOption.reversed());
+        }
+    }
+
     public final void setSortOption(SortOption sortOption) {
         this.sortOption = sortOption;
     }
